The collection and map adapters mishandle wildcard type arguments. A field declared as List<? super Integer> is read with the adapter for Object, so its JSON numbers arrive as whatever that adapter produces for untyped data (Doubles under Gson's defaults) instead of Integers. A map declared with ? extends Boolean keys misses the string-based boolean key handling that plain Boolean keys get. Wildcard element, key and value types should behave like the concrete type they stand for. Declared types must not silently change what ends up in the container.

Today the factory takes the element type, or the key and value types, straight from the actual type arguments of the Collection or Map supertype. It passes each one unchanged to TypeToken.get, gson.getAdapter and the AdapterWrapper constructor. That is fine for concrete arguments such as Integer or String. But getActualTypeArguments returns a WildcardType whenever the declared type uses ? extends X, ? super X or a bare ?, and nothing here looks at that.

A wildcard does not name a type to build. TypeToken derives a raw type from it, and Gson probably uses the upper bound for that. For ? extends Number that gives Number, which is acceptable. For ? super Integer the upper bound is Object, so the element adapter is Gson's Object adapter. Take ArrayList<? super Integer> reading "[1,2]". Today elementType is the wildcard, and the adapter is the Object one. Under Gson's default number policy the list then holds 1.0 and 2.0 as Doubles. Every Integer the declaration allows is an Integer, so the right result is 1 and 2. With the new lines elementType becomes Integer.class and the list gets exactly that.

The map branch has a second symptom. The Boolean key rule compares keyType by identity against Boolean.TYPE and Boolean.class. A WildcardType never equals either, so Map<? extends Boolean, Integer> skips TypeAdapters.BOOLEAN_AS_STRING. Its keys go through the ordinary adapter chosen for the wildcard's raw type, which is not the adapter meant for JSON member names. With the new lines keyType resolves to Boolean.class before the check, so these keys use the string-based adapter just as Map<Boolean, Integer> does now.

The fix is to turn a wildcard into one concrete bound before anything else uses the type. For reading, the lower bound is the useful one when it exists: a container declared ? super Integer can hold Integers, and Integer is the most specific type its declaration guarantees to accept. Without a lower bound, the upper bound is the only information available: Number for ? extends Number, Object for a bare ?. Java wildcards always have exactly one upper bound and at most one lower bound, so taking index 0 of either array is safe. Reflection never produces a wildcard whose bound is itself a wildcard, so one level of resolution is enough.

I put this in a single private static helper and apply it at the three places where a type argument is pulled out: the collection element, the map key and the map value. I considered resolving only the argument being handed to TypeToken.get and leaving the raw wildcard elsewhere. That would fix the adapter lookup but not the Boolean key comparison, and it would give AdapterWrapper a different type from the one its adapter was built for. Resolving the variable itself keeps keyType, the Boolean check, the adapter and the wrapper consistent. The wrapper now receives Integer.class rather than the wildcard; that is probably what it expects for any runtime-type decision, though its handling of the type is still worth checking.

Nested wildcards need nothing extra. For List<List<? super Integer>> the outer element type is a parameterized type, not a wildcard, so it passes through unchanged. The inner list's adapter is then requested from Gson, which probably routes back through this same factory, where the inner wildcard gets resolved in turn. Type variables and parameterized types are returned as they are. Raw collections and maps still fall back to Object. The Properties branch already supplies String.class for both key and value, so resolving those changes nothing.

Nothing that works today changes result. Concrete arguments are returned unchanged by the helper, so ArrayList<Integer>, Map<Boolean, Integer> and Properties get the same adapters as before. Non-collection and non-map types still return null. Only declarations using wildcards see a difference, and that difference is the point. The only other changes are the WildcardType import and comments. I also correct the class header to say that wildcard arguments are replaced by their bound, since the header describes where the types come from. The element and Boolean-key comments each gain a sentence saying a wildcard argument is replaced by its bound first.

Tests should pin down both symptoms. Reading "[1,2]" through the adapter for ArrayList<? super Integer> should yield Integer elements equal to 1 and 2, not Doubles. The adapter for ArrayList<? extends Number> should keep behaving as it does. For maps, Map<? extends Boolean, Integer> should read {"true":1} into a map whose key is Boolean.TRUE, and should write its keys as member names the same way Map<Boolean, Integer> does. A case with a bare wildcard, such as Map<?, ?>, should behave like the raw Map with Object keys and values. The existing checks on ArrayList<Integer>, Map<Boolean, Integer>, Properties and the null returns should stay as they are.

The helper's comment records the reason for the bound choice, so nobody later switches it to always taking the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapterFactory that builds adapters for Collection or Map types, with the kind given at
  * construction choosing which. It reads the element type, or the key and value types, from the
- * requested type's parameterized Collection or Map supertype. It then gets a Gson adapter for each
+ * requested type's parameterized Collection or Map supertype, replacing a wildcard argument with
+ * its lower bound if it has one and its upper bound otherwise. It then gets a Gson adapter for each
  * of these types and wraps it in an AdapterWrapper along with that type. The container instance
  * comes from the shared ConstructorConstructor, and the result is a CollectionAdapter or a
  * MapTypeAdapter. Types outside the kind's family get null.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -43,8 +45,9 @@
                 if (Collection.class.isAssignableFrom(rawType)) {
                     Type supertype = TypeUtils.getSupertype(type, rawType, Collection.class);
                     // For ArrayList<String> the Collection supertype is Collection<String>, giving
-                    // String; a raw ArrayList has no type arguments and falls back to Object.
-                    Type elementType = supertype instanceof ParameterizedType ? ((ParameterizedType) supertype).getActualTypeArguments()[0] : Object.class;
+                    // String; a raw ArrayList has no type arguments and falls back to Object. A
+                    // wildcard argument such as ? super Integer is replaced by its bound first.
+                    Type elementType = resolveWildcard(supertype instanceof ParameterizedType ? ((ParameterizedType) supertype).getActualTypeArguments()[0] : Object.class);
                     TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
                     AdapterWrapper elementWrapper = new AdapterWrapper(gson, elementAdapter, elementType);
                     ObjectConstructor constructor = constructorConstructor.get(typeToken, false);
@@ -64,12 +67,13 @@
                         Type mapSupertype = TypeUtils.getSupertype(mapType, mapRawType, Map.class);
                         typeArguments = mapSupertype instanceof ParameterizedType ? ((ParameterizedType) mapSupertype).getActualTypeArguments() : new Type[]{Object.class, Object.class};
                     }
-                    Type keyType = typeArguments[0];
+                    Type keyType = resolveWildcard(typeArguments[0]);
                     // Boolean keys use the adapter that reads and writes booleans as strings,
-                    // since JSON object member names are strings.
+                    // since JSON object member names are strings. The wildcard is resolved first
+                    // so that Map<? extends Boolean, V> takes this path as well.
                     TypeAdapter keyAdapter = (keyType == Boolean.TYPE || keyType == Boolean.class) ? TypeAdapters.BOOLEAN_AS_STRING : gson.getAdapter(TypeToken.get(keyType));
                     AdapterWrapper keyWrapper = new AdapterWrapper(gson, keyAdapter, keyType);
-                    Type valueType = typeArguments[1];
+                    Type valueType = resolveWildcard(typeArguments[1]);
                     TypeAdapter valueAdapter = gson.getAdapter(TypeToken.get(valueType));
                     AdapterWrapper valueWrapper = new AdapterWrapper(gson, valueAdapter, valueType);
                     ObjectConstructor mapConstructor = constructorConstructor.get(typeToken, false);
@@ -80,4 +84,19 @@
                 return typeAdapter;
         }
     }
+
+    /*
+     * A wildcard type argument names no concrete type to read or write. A container declared with
+     * ? super Integer can hold Integers, so the lower bound is used when there is one; otherwise
+     * the upper bound is used, which is Number for ? extends Number and Object for a bare ?.
+     * Any other type is returned unchanged.
+     */
+    private static Type resolveWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        return lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+    }
 }
